Tapping the buy button in the shop gives no response at all when a purchase is refused for any reason other than money. Tapping a storage slot that is already owned gives nothing. So does tapping a slot whose previous slot is not owned yet, or a consumable that is already at its 99 limit. The dimmed slot buttons hint at this, but the consumables look normal and the player can't tell why nothing happens. Each refusal should tell the player briefly why, the way the money shortage already does. What can and cannot be bought must stay exactly as it is.

chkCanBuy runs a chain of refusal checks, in order: not enough gold, a slot already owned, a slot whose predecessor is missing, and a consumable or timer at its cap. It returns true only when none of them matches. Only the first branch does anything the player can see. It takes the static context and posts a Runnable through __Game.callHandler that shows "お金が足りません！" as a long toast. The other three branches contain only a comment (//所持済み, //前のスロット未所持, //所持上限), and the method's own header comment says they fail silently.

From the player's side this looks like a broken button. Take TOTI1_ID when it is already owned and gold is enough. The tap passes the _canbutton and Y-range checks in scene_update, chkTap fires, and chkCanBuy returns false. Nothing is shown. The same happens for DAIFUN_ID with 99 held. Its button is never dimmed, because the dimming loop only handles the three slot ids, so there is not even a visual hint.

I want each silent branch to show its own short toast, using the same long-toast style as the money message. I'll use "すでに所持しています！" for an owned slot, "前のスロットを先に購入してください！" for an out-of-order slot, and "これ以上持てません！" for a full stack or timer. I'll keep these texts in three private static final strings next to the other fields, rather than scattered inline in the chain.

The toast-posting block is already written out twice: once in chkCanBuy for money, and once in openBuyDialog for the full-gauge _DEFINE.MES2 message. Copying it three more times would leave five identical anonymous Runnables. So I'll pull it into a small private showToast(String) helper and route all of these refusals through it. The helper captures the context with UtilWithConext.staticContext() at call time, outside the Runnable, as both existing copies do, so their behaviour does not change. openBuyDialog still returns right after the toast and before _openDialog is set, which keeps its existing comment true.

I deliberately leave the order of the checks alone. Money is still checked first, so a player who lacks gold and also already owns TOTI1 still sees only the money toast. Each tap produces at most one message, because the branches are an else-if chain. The return value stays the same for every input, so the consumable path in scene_update still reaches buyitem only on true, and the dialog path still reaches openBuyDialog only on true. The cap conditions themselves are untouched, including the && / || grouping that the trailing comment explains.

A repeated toast is not a concern. chkCanBuy is reached only after button.chkTap() followed by resetTap(1), and the loop breaks afterwards, so one tap gives one call. The method is also invoked reflectively in a test. The money branch already goes through __Game.callHandler there, so the refusal branches calling the same handler should be tolerated the same way, though that probably still has to be checked.

Some concrete cases show the effect. Holding 99 of KUSURI1 with plenty of gold, a tap today returns false and shows nothing. Afterwards it returns false and shows "これ以上持てません！". Owning TOTI1 but not TOTI2, with enough gold, tapping TOTI3 today returns false silently. Afterwards it shows "前のスロットを先に購入してください！", still returning false. A purchasable item still returns true with no toast, and a money shortage still shows "お金が足りません！".

A test should call chkCanBuy for each refusal case and confirm the same false results as before. It should also confirm true for an affordable, unowned TOTI1. The chkCanBuy header comment has to change, because "the other refusals fail silently" stops being true. The comment on the money branch should now name the helper instead of saying the toast goes through callHandler directly.

@@ -140,6 +140,12 @@
 	 * Scene01Game.
 	 */
 	private boolean		_ret			=false;
+	/**
+	 * Toast texts for the refusals in chkCanBuy other than a money shortage.
+	 */
+	private static final String	MES_OWNED	="すでに所持しています！";
+	private static final String	MES_ORDER	="前のスロットを先に購入してください！";
+	private static final String	MES_LIMIT	="これ以上持てません！";
 	
 	public Scene03Shop()
 	{
@@ -179,15 +185,7 @@
 			// _openDialog is set, so the shop stays tappable.
 			if( capacity<=cnt )
 			{
-				final Context context=UtilWithConext.staticContext();
-				__Game.callHandler( new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText( context,_DEFINE.MES2,Toast.LENGTH_LONG).show();
-					}
-				});
+				showToast( _DEFINE.MES2 );
 				return;
 			}
 		}
@@ -297,34 +295,27 @@
 	
 	private boolean	chkCanBuy( ScriptDataitem.DATA item )
 	{
-		// Returns true only when no refusal branch matches. Money is checked first; only the money
-		// shortage shows a toast, and the other refusals fail silently.
+		// Returns true only when no refusal branch matches. Money is checked first, and every
+		// refusal shows its own toast, so one tap gives at most one message.
 		boolean		result=false;
 		_PlayerData	player=_PlayerData.instance();
-		// A toast for missing money is shown through __Game.callHandler, and the method returns
-		// false.
+		// A toast for missing money is shown through showToast, and the method returns false.
 		if( player._gold<item.money )
 		{
-			final Context context=UtilWithConext.staticContext();
-			__Game.callHandler( new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Toast.makeText( context,"お金が足りません！",Toast.LENGTH_LONG).show();
-				}
-			});
+			showToast( "お金が足りません！" );
 		}
 		else if( ( _DEFINE.TOTI1_ID==item.id && player._item[_DEFINE.TOTI1_ID]!=0 )
 			|| ( _DEFINE.TOTI2_ID==item.id && player._item[_DEFINE.TOTI2_ID]!=0 )
 			|| ( _DEFINE.TOTI3_ID==item.id && player._item[_DEFINE.TOTI3_ID]!=0 ) )
 		{
 			//所持済み
+			showToast( MES_OWNED );
 		}
 		else if(	(_DEFINE.TOTI2_ID==item.id && player._item[_DEFINE.TOTI1_ID]==0 )
 				||	(_DEFINE.TOTI3_ID==item.id && player._item[_DEFINE.TOTI2_ID]==0 ) )
 		{
 			//前のスロット未所持
+			showToast( MES_ORDER );
 		}
 		else if( 	_DEFINE.DAIFUN_ID==item.id && 99<=player._item[_DEFINE.DAIFUN_ID] ||
 					_DEFINE.PURAZUMA_ID==item.id && 356400000<=player._ptimer ||
@@ -332,6 +323,7 @@
 					_DEFINE.KUSURI2_ID==item.id && 99<=player._item[_DEFINE.KUSURI2_ID] )
 		{
 			//所持上限
+			showToast( MES_LIMIT );
 		}
 		else
 		{
@@ -342,6 +334,23 @@
 		// its own limit: 99 units, or the 356400000 timer value that scene_update labels as 99
 		// hours.
 		return result;
+	}
+
+	/**
+	 * Shows a long toast on the UI thread through __Game.callHandler; the context is taken when
+	 * the call is made, before the Runnable is posted.
+	 */
+	private void showToast( final String mes )
+	{
+		final Context context=UtilWithConext.staticContext();
+		__Game.callHandler( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText( context,mes,Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	//----------------------------------------------------------------------
